Choosing overlay mode 2 on the coordinate location layer should discard the last point, but nothing happens until the layer is next painted. Until then hitTest can still return the discarded point. A point added in between is thrown away instead of the intended one, two requests before a repaint remove only one point, and a request made on an empty layer swallows a point added later. Each mode 2 request should immediately discard exactly one point, the last one stored at that moment, or none if the layer is empty. Painting should never alter the stored points or the mode.

The layer keeps its points in geoPoints and its mode in overlayerType. Today setOverlayerType only stores the integer it is given, so a value of 2 is a note left for later. The work happens in draw: its branch for 2 removes the last element of the list, paints and labels what remains, and then sets the mode to 3. A request to change the data is therefore carried out by whichever paint happens to come next.

That is the root cause of everything that goes wrong here. Between the call and the paint, the list still holds the point the caller has asked to lose. The class comment says that hitTest returns the first stored point inside the selection envelope, and a pending removal is still a stored point. With A, B and C stored and mode 2 just set, a touch on C before the repaint can still return C, although the caller has already given it up.

The delay also makes the removal hit the wrong target. Take A, B and C again, set mode 2, and add D before anything is painted. The present branch removes the element at size minus one at paint time, which is index 3, so D disappears and C survives. The caller meant C, since that was the last point when the request was made. If the removal runs inside the setter, it takes index 2, and the later addition leaves A, B and D.

An empty list shows the same fault more sharply. The whole of draw sits behind a check that geoPoints is not empty, so setting mode 2 on an empty layer leaves the mode at 2 however often it is painted. If A is added afterwards, the next paint removes A, finds nothing left to show and moves to mode 3. The point is lost without ever appearing. With the removal done up front there is nothing to drop, the mode becomes 3 straight away, and A is drawn with its label when it arrives.

Counting goes wrong too. Storing 2 twice is the same as storing it once, so with four points and two requests before a repaint, the present code ends up with three points. With a repaint between the two requests it ends up with two. The outcome should not depend on the painting schedule, so two requests should leave two points in both cases. Likewise, setting 2 and then 1 without a paint in between currently cancels the removal, whereas the point ought to be gone by then.

So I move the removal into setOverlayerType. When the argument is 2, it drops the last point and stores 3, the very mode draw would have reached by itself. Any other argument is stored exactly as before. The removal gets a small private method next to clearGeoPoints, because both change the list. The two values the setter has to tell apart get names, since a bare 2 that turns into a 3 is hard to follow at the place where it now matters.

I did consider keeping the removal pending and settling it from both draw and hitTest. That would cure the stale hit, but not the wrong target, the empty layer or the lost second request, because all three come from postponing the decision. Storing a reference to the point to be dropped would fix the target, but it adds state that clearing and further requests must keep in step. Acting at the time of the call needs no extra state at all.

Once the setter never stores 2, the matching branch in draw cannot be reached, and it should go rather than linger as a second place that removes points. Its painting half sets the same text size and colour and writes the same X and Y label for every remaining point as mode 3 is documented to do, so the mode 3 branch takes over that work. After that, draw only reads the list and the mode, and repainting unchanged points gives the same picture each time.

For the ordinary sequence the picture does not change. With A, B and C stored, mode 2 set and then one paint, the present code removes C, labels A and B and lands in mode 3. Under the new behaviour C goes during the call, the mode is already 3 when the paint starts, and A and B are labelled. A single stored point followed by mode 2 still leaves an empty layer and shows nothing. The setter does not trigger a repaint today and still will not, so asking for one remains the caller's business.

GeoMap hands its type value straight to setOverlayerType and adds locations through setCoordinateLocationPoint, and both signatures stay as they are. What still has to be checked is the order of those calls: a flow that sets mode 2 first and then adds a point it expects to lose would now keep that point. That would be an odd thing to rely on, and the two calls probably belong to separate user actions. It is also worth checking which thread paints, because the list now shrinks on the thread that calls the setter, as it already does when clearGeoPoints runs.

Several comments describe the old timing and would become false. The class comment says the next draw drops the point, the comment on overlayerType lists 2 among the modes draw handles, and the one at the top of draw explains why mode 2 gets stuck on an empty list. Each has to tell the new story, and the setter deserves a description, because passing 2 is now an action rather than a lasting state.

Tests should pin down the state without relying on a paint. After A, B and C and mode 2, a hit test at C, with the points far enough apart, should return null while A and B are still found. Adding D after the request should leave D findable. Two requests on four points should leave two, and a request on an empty layer followed by A should keep A through several paints. A last case should paint repeatedly in mode 3 and confirm that no point goes missing.

@@ -2,8 +2,9 @@
  * Keeps a list of points added by callers and draws each as a red circle, with "X:… Y:…"
  * coordinate labels whose presence depends on a mode integer set through setOverlayerType. In mode
  * 1 a single point is drawn unlabelled, and with several points every point but the last is
- * labelled. In mode 2 the next draw drops the last point from the list, labels the rest and
- * switches to mode 3, which labels every point. clearGeoPoints empties the list and resets the
+ * labelled. Setting mode 2 drops the last point from the list at once, without waiting for a draw,
+ * and puts the layer in mode 3, which labels every point. Drawing itself never changes the list
+ * or the mode. clearGeoPoints empties the list and resets the
  * mode to 0, in which nothing is drawn. hitTest turns a screen position into a selection envelope
  * and returns the first stored point inside it, while the generic selection and envelope overrides
  * return null.
@@ -49,8 +50,17 @@
 	private SimplePointSymbol  simplePointSymbol;
 	private ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 	/**
-	 * Drawing mode: 1, 2 and 3 select branches in draw, and 0 (the default) or any other value
-	 * draws nothing.
+	 * Value for setOverlayerType that drops the last stored point. It is an action, not a lasting
+	 * mode, so it is never kept in overlayerType.
+	 */
+	private static final int TYPE_DROP_LAST_POINT = 2;
+	/**
+	 * Mode in which every stored point is drawn with its label.
+	 */
+	private static final int TYPE_LABEL_ALL_POINTS = 3;
+	/**
+	 * Drawing mode: 1 and 3 select branches in draw, and 0 (the default) or any other value draws
+	 * nothing. The value 2 is turned into 3 by setOverlayerType.
 	 */
 	private int overlayerType;
 	public MapControl mapControl;
@@ -90,8 +100,8 @@
 
 	@Override
 	public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel cancel) {
-		// An empty list skips every mode, so mode 2 never switches to 3 while no points are
-		// stored.
+		// Drawing only reads the list and the mode, so repainting unchanged points always gives
+		// the same picture.
 		if (geoPoints.size() != 0) {
 			if (overlayerType == 1 ) {
 				if(geoPoints.size() ==1 ) {
@@ -113,28 +123,7 @@
 						}
 					}
 				}
-			}else if (overlayerType == 2) {
-				if(geoPoints.size() > 0 ) {
-					// The point is removed from the list itself, not just skipped, so it stays
-					// gone after later draws; e.g. 4 points become 3, all labelled.
-					geoPoints.remove(geoPoints.size() - 1);
-					if(geoPoints.size() > 0) {
-						for (int i = 0; i < geoPoints.size(); i++) {
-							GeoPoint geoPoint = geoPoints.get(i);
-							simplePointSymbol.draw(geoPoint, canvas, mapViewTransform);
-							PointF targetPoint = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
-							testSymbol.setTextSize(10);
-							testSymbol.setColor(Color.RED);
-							double x = geoPoint.getX();
-							double y = geoPoint.getY();
-							testSymbol.draw(canvas, targetPoint, "  X:" + df.format(x) + " Y:" + df.format(y));
-						}
-					}
-				}
-				// Leaving mode 2 right away makes the removal happen on one draw only, instead of
-				// dropping a point on every repaint.
-				overlayerType = 3;
-			}else if(overlayerType == 3){
+			}else if(overlayerType == TYPE_LABEL_ALL_POINTS){
 				if(geoPoints.size() > 0) {
 					for (int i = 0; i < geoPoints.size(); i++) {
 						GeoPoint geoPoint = geoPoints.get(i);
@@ -186,6 +175,17 @@
         }
 	}
 
+
+	/**
+	 * 移除最后一个点
+	 */
+	private void removeLastGeoPoint() {
+		// With an empty list there is nothing to drop, and the request is not kept for points
+		// added later.
+		if (geoPoints != null && geoPoints.size() > 0) {
+			geoPoints.remove(geoPoints.size() - 1);
+		}
+	}
 
 	/**
 	 * 碰撞检测
@@ -218,8 +218,20 @@
 		return null;
 	}
 
+	/**
+	 * 设置绘制模式
+	 * Each call with 2 drops the last point stored at that moment and leaves the layer in mode 3;
+	 * any other value is stored as the drawing mode.
+	 */
 	public void setOverlayerType(int overlayerType) {
-		this.overlayerType = overlayerType;
+		if (overlayerType == TYPE_DROP_LAST_POINT) {
+			// Removing here rather than in draw keeps hitTest and later additions independent of
+			// when the next repaint happens.
+			removeLastGeoPoint();
+			this.overlayerType = TYPE_LABEL_ALL_POINTS;
+		} else {
+			this.overlayerType = overlayerType;
+		}
 	}
 
 	private final SimpleTextSymbol testSymbol = new SimpleTextSymbol();
